In the developer settings dialog, applying a proxy stores whatever is typed and forces it on. A port such as "80a" silently becomes 0, an empty address is accepted, and an address pasted together with its port is kept as one odd IP. Forced requests then go nowhere useful.

Let me paste host:port into the IP field and have both parts taken from it. Refuse an empty address or a port outside 1 to 65535, with a message on the field at fault, and leave the saved proxy and its forced state untouched when that happens.

The apply button handler trims the text of the IP field and stores it, turns the port text into a number with 0 as the fallback, stores that, and then forces the proxy. None of these steps can fail, so nothing ever tells the developer that the entry makes no sense. The comment in the handler says as much: an empty IP is stored, a port that is not a whole number becomes 0, and the force flag goes on either way.

Two things go wrong from there. First, a typing slip overwrites a proxy that may have been fine and switches traffic to one that probably cannot work. Second, proxy addresses are often copied as one host:port string, and the IP field has no idea what to do with that. The only feedback is the status line, which does show what was saved but leaves the reader to notice that something is off.

Take an IP field holding "myproxy:8888" with the port field empty. At present the stored IP is the whole "myproxy:8888", the stored port is 0 and the status reads "Proxy: myproxy:8888:0". With the new behaviour the stored IP is "myproxy", the stored port is 8888, the status reads "Proxy: myproxy:8888", and both fields are refilled with those two values.

Now take "myproxy" with the port "80a". Today that saves port 0, forces the proxy and shows "Proxy: myproxy:0". What I want is for nothing to be saved: the port field gets the message "Port must be from 1 to 65535", takes the focus and keeps its text, and the status line stays as it was. The same goes for 0, for a negative number, for 70000 and for an empty port.

I considered keeping the lenient save and only adding a warning, since that is the smaller step. It would still replace a good stored proxy with a bad one and force it, which is the part that hurts. Validation therefore has to come before the first setter runs, and the three preference calls must happen together or not at all. With both checks returning early, a refused entry never reaches preferences.

For the message I prefer the error marker on the input over a toast. There are two fields, and the marker says which one to correct and stays there until the developer edits its text. When the port came in with the pasted address, the IP field is the one at fault, so the marker belongs there even though the complaint is about a port. Marking an untouched port field would send the reader to the wrong place.

The splitting rule has to be careful about colons. I split only when there is exactly one, so a plain address is taken whole and so is an IPv6 address, which has at least two. Those keep using the port field as they do now. A bracketed IPv6 address with a port after it also has several colons, so it stays whole in the IP field; supporting that form would mean real address parsing, and I leave it out of this step.

If both a pasted port and a separate port are present, the pasted one wins. The port field may well still hold the number filled in from the last stored proxy, so honouring it would pair a new address with an old port. A trailing colon, as in "myproxy:", counts as a pasted but empty port and is refused. An entry starting with ":" has an empty address and is refused for that reason. One consequence is that a scheme followed by a bare host has a single colon too, and is now turned down because the part after it is no number. I think that is right, as such text is not a usable proxy address.

I do not try to judge the address beyond it being non-empty. Host names and numeric addresses are both legitimate in that field, and a strict pattern would reject something valid sooner or later. The port is different because its range is fixed, so the accepted range lives in one property, and the message is built from that range so the two cannot drift apart.

Error markers need clearing as well as setting. Applying begins by removing both, so a marker left from an earlier attempt cannot sit beside a good entry. Switching the proxy off should remove them too, because the complaint no longer matters once the proxy is not forced. That handler otherwise keeps its behaviour: it clears only the force flag, and the stored IP and port remain. The comment on the status method also has to change, since its "80a" example stops being true; a port of 0 that is already stored will still appear as ":0".

For callers nothing moves. CheckupActivity creates the dialog without arguments and shows it, and the Dagger component injects it by type; both still compile and behave as before. The preferences are written through the same setters with the same kinds of values. One point still to check is the layout: if the IP field limits its input to digits and dots, the colon could not be entered there and the field's input type would have to be relaxed.

A test should fill the two fields, press apply and look at preferences. It should pin that "myproxy:8888" stores "myproxy" and 8888 even with another number in the port field, that ports 1 and 65535 pass while 0 and 65536 do not, and that an address with several colons is stored whole with the port from its own field. The most important case starts from a stored proxy, once forced and once not, applies "80a", and asserts that the IP, the port and the flag are all unchanged and that the marker is on the port field.

@@ -1,7 +1,8 @@
 /*
  * Developer dialog that reads and writes PreferencesUtil values. It fills its fields from the
- * stored base URL and proxy, saves a proxy and turns forced proxy use on or off, saves the base
- * URL on leaving, subscribes to FCM topics, and fetches the server's version info. Injection in
+ * stored base URL and proxy, checks and saves a proxy, which may be typed as one host:port entry,
+ * turns forced proxy use on or off, saves the base URL on leaving, subscribes to FCM topics, and
+ * fetches the server's version info. Injection in
  * onCreate has to happen before onViewCreated reads mPreferences. Version requests are held in
  * mDisposable, which is cleared with the view.
  */
@@ -27,6 +28,9 @@
 /**
  * Developer settings: the API base URL, an HTTP proxy (SepehrApiManager uses it while it is
  * forced), FCM topics, the remote version and the test screen.
+ *
+ * The proxy can be pasted as host:port into the IP field. It is saved and forced only with an
+ * address and a port from 1 to 65535; otherwise the field at fault shows a message.
  */
 class ConfigDialog : DialogFragment() {
 
@@ -35,6 +39,9 @@
 
     private lateinit var binding: DialogConfigBinding
     private val mDisposable = CompositeDisposable()
+
+    /** Ports accepted for a proxy. */
+    private val mProxyPorts = 1..65535
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,18 +63,12 @@
         // No change-log screen is reachable from here.
         binding.enterToChanges.visibility = View.GONE
 
-        binding.applyProxyConfigButton.setOnClickListener {
-            // Any text is stored, even an empty IP. A port that is not a whole number, such as
-            // "80a", is stored as 0, and the proxy is forced on either way.
-            mPreferences.setProxyIP(binding.proxyIpEt.text.toString().trim())
-            mPreferences.setProxyPort(binding.proxyPortEt.text.toString().trim().toIntOrNull() ?: 0)
-            mPreferences.setForceToUseProxy(true)
-            showProxyStatus()
-        }
+        binding.applyProxyConfigButton.setOnClickListener { applyProxy() }
         binding.noProxyConfigButton.setOnClickListener {
             // Only the force flag is cleared. The IP and port stay stored and refill the fields
             // next time.
             mPreferences.setForceToUseProxy(false)
+            clearProxyErrors()
             showProxyStatus()
         }
         binding.enterToAppButton.setOnClickListener {
@@ -85,8 +86,44 @@
     }
 
     /**
-     * Reads back from preferences, not from the fields, so it shows what was actually saved. For
-     * example, a port typed as "80a" shows as ":0".
+     * Saves the typed proxy and forces its use. A refused entry only marks the field at fault: the
+     * stored proxy, the force flag and the typed text all stay as they were.
+     */
+    private fun applyProxy() {
+        clearProxyErrors()
+        val typedAddress = binding.proxyIpEt.text.toString().trim()
+        val pasted = splitProxyAddress(typedAddress)
+        // A port pasted with the address wins, as the port field may still hold the stored one.
+        val ip = pasted?.first ?: typedAddress
+        val port = (pasted?.second ?: binding.proxyPortEt.text.toString().trim()).toIntOrNull()
+        if (ip.isEmpty()) {
+            binding.proxyIpEt.error = "Enter the proxy address"
+            binding.proxyIpEt.requestFocus()
+            return
+        }
+        if (port == null || port !in mProxyPorts) {
+            val field = if (pasted != null) binding.proxyIpEt else binding.proxyPortEt
+            field.error = "Port must be from " + mProxyPorts.first + " to " + mProxyPorts.last
+            field.requestFocus()
+            return
+        }
+        mPreferences.setProxyIP(ip)
+        mPreferences.setProxyPort(port)
+        mPreferences.setForceToUseProxy(true)
+        // Show the two parts where they belong, as they will be filled in next time.
+        binding.proxyIpEt.setText(ip)
+        binding.proxyPortEt.setText(port.toString())
+        showProxyStatus()
+    }
+
+    private fun clearProxyErrors() {
+        binding.proxyIpEt.error = null
+        binding.proxyPortEt.error = null
+    }
+
+    /**
+     * Reads back from preferences, not from the fields, so it shows what was actually saved. After
+     * a refused entry that is still the earlier proxy. A stored port of 0 shows as ":0".
      */
     private fun showProxyStatus() {
         binding.proxySettingStatus.text = if (mPreferences.isForceToUseProxy())
@@ -124,6 +161,16 @@
             }))
     }
 
+    /**
+     * Splits a host:port entry into its two trimmed parts. Returns null unless there is exactly one
+     * colon, so a plain address and an IPv6 address are both taken whole.
+     */
+    private fun splitProxyAddress(address: String): Pair<String, String>? {
+        val colon = address.indexOf(':')
+        if (colon < 0 || colon != address.lastIndexOf(':')) return null
+        return Pair(address.substring(0, colon).trim(), address.substring(colon + 1).trim())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // clear disposes pending requests so their callbacks never touch a destroyed binding, yet
